The GemFire virtual window test passes even when the window does not do what it claims. After the two inserts it only checks that the region holds two entries, not that they sit under the keys E1 and E2. It never checks that a second event with the same pa0 replaces the first entry. After the delete it only checks that E1 is gone, so a delete that emptied the whole region would also pass. The test should pin down the keying and replace behaviour, check that deletes leave unmatched entries alone, and check that entries put directly on the region can be queried.

The test builds a window over gemfire:cache() keyed by pa0 and sends two events, E1 with pa1 10 and E2 with pa1 20. It then asserts region.size() is 2 and runs two selects. The comment above that size check says there is one region entry for each distinct pa0 key. Nothing verifies the keys, though. A count of two would also result if the window stored the events under generated identifiers, under the event objects themselves, or under any other unique value. The two selects do not close that gap: "pa1 > 15" is a filter the plug-in probably answers by scanning, and even the pa0 = 'E1' select can succeed through a scan whatever the region key is.

The delete check is weaker still. After "delete from W where pa0 = 'E1'" the test asserts only that region.get("E1") is null. Take a delete that ignores its where clause and clears the region. Under the present lines region.get("E1") returns null, the assertion holds, and the test goes on to the E3 put, which does not look at E2 at all. A wrong delete therefore goes unnoticed. The E3 step also checks only that the listener saw E3. It never checks that the entry put straight onto the region can be queried through the window, which is the other half of what a virtual window over an existing region is for.

Keyed replacement is not covered at all. Every event the test sends has a new pa0, so it never shows what happens when a second event arrives under a key already in use. For a window declared with @ExternalDWKey(property='pa0') that is the behaviour that matters most. The region should still hold one entry per key, and the newer values should win.

The fix belongs entirely in the test. I will not change the setup, the window statement or the loader properties. Everything there stays as it is, and the existing assertions keep what they accept. The work is to sharpen and extend the checks around them.

For keying, I read the region directly. Since the test itself puts a SupportUnkeyedEvent_A into the region as the value for E3, the plug-in probably stores the underlying event as the value under its pa0. A small helper, stored, fetches the value under a key, asserts it is not null with a message naming the key, and casts it. If the window keyed by something else, stored(region, "E1") now fails with "no region entry under E1", while region.size() alone would still report 2. The region checks then assert that E1 carries pa1 10 and E2 carries 20.

For the whole window contents I add a helper that runs a query and returns the pa0 values of all rows, sorted. Sorting matters because a GemFire region gives no ordering guarantee, and the test should not depend on iteration order. With that helper, "select * from W" must give [E1, E2] after the inserts, [E2] after the delete and [E2, E3] after the direct put. If the plug-in answered a full scan with extra rows, stale rows or missing rows, these checks would catch it.

The replacement case sends E1 again with pa1 11 after the first selects. The region must still hold two entries, stored(region, "E1") must read 11, the keyed select must return 11, and the full scan must still be [E1, E2]. I put this before the delete so that the delete then removes the replaced entry. The new event does not change the "pa1 > 15" result, because 11 is below 15 and that query has already run. The listener records E1 a second time, but no assertion counts occurrences, so that causes no trouble.

After the delete I add checks that region.size() is 1, that E2 still carries 20, that a keyed select for E1 returns no rows, and that the scan is [E2]. For the zero-row case I need a count helper, because single asserts exactly one row. Esper's on-demand result may hand back a null array for an empty result. The count and scan helpers treat null as no rows, while single keeps its current expectation of a real array.

The listener checks change as well. Today the polling loop exists only for E3. I want to assert that E1 and E2 also reached the listener, since that proves engine-side inserts are delivered and not only region-side puts. Even with threaded=false, I am not certain whether delivery for an external window runs synchronously on the sending thread or through the region's listener, so asserting a plain contains right after the send could be flaky. I therefore move the existing loop into a helper, awaitReceived, that polls with the same bounds: at most 100 iterations of 50 ms, which is still 5 s. The comment with that arithmetic moves onto the helper. The E3 check becomes assertTrue(awaitReceived(received, "E3")), which is exactly what the loop plus the final assertTrue did before, and the same helper serves E1 and E2. After E3 arrives, a keyed select must return pa1 30 and the scan must list E2 and E3.

I also give the row-count assertion in single a message that includes the query. With many more queries running, a bare "expected 1 but was 0" would not say which one failed. The message does not change what the assertion accepts, so it loosens nothing.

The new code needs ArrayList, Arrays and Collections from java.util and assertNotNull from JUnit, all from libraries the file already uses. The class javadoc stays accurate. It says the window writes inserts keyed by pa0, removes entries on delete and passes direct puts to its listener, and the new checks only make those claims enforced. The class-level engine and cache, and the order in which tearDown destroys the engine and then closes the cache, are untouched.

@@ -21,11 +21,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,27 +91,82 @@
         engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E2", 20));
 
         Region<Object, Object> region = cache.getRegion("gfW");
-        // One region entry for each distinct pa0 key, E1 and E2.
+        // One region entry for each distinct pa0 key, E1 and E2, each holding the event sent under it.
         assertEquals(2, region.size());
+        assertEquals(10, stored(region, "E1").getPa1());
+        assertEquals(20, stored(region, "E2").getPa1());
+        // Inserts made through the engine reach the window's listener too.
+        assertTrue(awaitReceived(received, "E1"));
+        assertTrue(awaitReceived(received, "E2"));
         assertEquals(10, single("select * from W where pa0 = 'E1'").getPa1());
         assertEquals("E2", single("select * from W where pa1 > 15").getPa0());
+        assertEquals(Arrays.asList("E1", "E2"), pa0s("select * from W"));
 
-        // After the delete, the region must have nothing under key E1.
+        // A second event with an existing pa0 replaces the entry under that key instead of adding one.
+        engine.getEPRuntime().sendEvent(new SupportUnkeyedEvent_A("E1", 11));
+        assertEquals(2, region.size());
+        assertEquals(11, stored(region, "E1").getPa1());
+        assertEquals(11, single("select * from W where pa0 = 'E1'").getPa1());
+        assertEquals(Arrays.asList("E1", "E2"), pa0s("select * from W"));
+
+        // After the delete, the region must have nothing under key E1 and must still hold E2
+        // untouched, so the delete honours its where clause.
         engine.getEPRuntime().executeQuery("delete from W where pa0 = 'E1'");
         assertNull(region.get("E1"));
+        assertEquals(1, region.size());
+        assertEquals(20, stored(region, "E2").getPa1());
+        assertEquals(0, count("select * from W where pa0 = 'E1'"));
+        assertEquals(Arrays.asList("E2"), pa0s("select * from W"));
 
         // This put bypasses the engine, so E3 can only reach the listener through the region.
         region.put("E3", new SupportUnkeyedEvent_A("E3", 30));
-        // Polls for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && !received.contains("E3"); i++) {
+        assertTrue(awaitReceived(received, "E3"));
+        // The same entry is visible to queries against the window, next to the surviving E2.
+        assertEquals(30, single("select * from W where pa0 = 'E3'").getPa1());
+        assertEquals(Arrays.asList("E2", "E3"), pa0s("select * from W"));
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s until the listener has recorded the given pa0.
+     */
+    private static boolean awaitReceived(List<String> received, String pa0) throws InterruptedException {
+        for (int i = 0; i < 100 && !received.contains(pa0); i++) {
             Thread.sleep(50);
         }
-        assertTrue(received.contains("E3"));
+        return received.contains(pa0);
+    }
+
+    /**
+     * Reads the value the window stored under the given key directly from the region.
+     */
+    private static SupportUnkeyedEvent_A stored(Region<Object, Object> region, String key) {
+        Object value = region.get(key);
+        assertNotNull("no region entry under " + key, value);
+        return (SupportUnkeyedEvent_A) value;
+    }
+
+    private static int count(String query) {
+        EventBean[] rows = engine.getEPRuntime().executeQuery(query).getArray();
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Returns the pa0 values of all rows the query yields, sorted so the result does not depend on
+     * the order in which the region hands back its entries.
+     */
+    private static List<String> pa0s(String query) {
+        List<String> keys = new ArrayList<String>();
+        EventBean[] rows = engine.getEPRuntime().executeQuery(query).getArray();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            keys.add(((SupportUnkeyedEvent_A) rows[i].getUnderlying()).getPa0());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static SupportUnkeyedEvent_A single(String query) {
         EventBean[] rows = engine.getEPRuntime().executeQuery(query).getArray();
-        assertEquals(1, rows.length);
+        assertEquals("rows for " + query, 1, rows.length);
         return (SupportUnkeyedEvent_A) rows[0].getUnderlying();
     }
 }
